On the settings screen, the "hide notification icon" switch can still be flipped while the notification itself is switched off. Doing so only saves a preference and changes nothing visible, so users flip it, see no effect and may think it is broken. The hide-icon switch should appear disabled whenever the notification is off, both when the screen opens and right after the notification switch is toggled. It should become usable again, showing its saved value, as soon as the notification is turned back on. The saved preferences themselves must stay as they are.

Today `loadSwitchStates` reads `notification_enable` (default true) and `notification_icon_hide` (default false) from `AppPrefs.getPrefs(this)`. It sets both switches and only then attaches the activity as listener. Both switches are local variables there, so once the method returns the activity keeps no reference to either of them. `onCheckedChanged` dispatches on the view id, and after that each handler works only with the preferences file and `SpriteUtils`.

The weakness shows up in `onIconHideChanged`. It stores the new `notification_icon_hide` value, reads `notification_enable`, and if that is false it logs "onNotificationIconChange: return" and returns without touching the notification. That guard is correct because there is nothing to redraw. From the user's side, though, the switch is live, it animates, and nothing happens. The screen offers a control whose effect depends on another control and never shows that dependency.

Take a concrete case. Stored `notification_enable` is false and `notification_icon_hide` is true. Under the present lines the screen opens with the notification switch off and the icon switch on and enabled. Tapping the icon switch stores false and logs "onNotificationIconChange: false false", then returns. Nothing visible changes. Under the new lines the same stored values give a notification switch that is off and an icon switch that is checked but greyed out and cannot be tapped. When the user turns the notification on, the icon switch becomes enabled and still shows checked. `showNotification` is then called with the stored hide value still true, so what the switch shows matches what the notification does.

The plan is to disable the dependent control and not hide it. Hiding would need layout changes and would shift the other rows. Resetting or clearing the hide-icon value when notifications go off would change stored data and lose the user's choice. Disabling is the usual platform idiom for "depends on another setting". It also leaves both preference keys and their defaults untouched, so nothing that reads the settings file elsewhere is affected.

To do this the activity needs to reach the switches after `loadSwitchStates` returns, so I turn the two locals into private fields `notiSwitch` and `notiIconSwitch`. The field names match the current local names, so the body of `loadSwitchStates` barely changes. A small private helper, `updateIconSwitchEnabled(boolean)`, calls `setEnabled` on the icon switch. Putting the logic in one method means the start-up path and the toggle path cannot drift apart.

There are two call sites. In `loadSwitchStates` I call the helper with `notiEnable` after the icon switch's checked state is set and before its listener is attached. `setEnabled` does not fire `onCheckedChanged` in any case, but the order keeps the existing pattern of "restore first, then listen". In `onNotificationChanged` I call it with `checked` after the preference is written and before the notification is shown or cancelled. The switch then reflects the new state even if the `SpriteUtils` call takes a moment.

I keep the `!notiEnabled` early return in `onIconHideChanged`. With the switch disabled the user cannot reach that path, but the stored flag is still the source of truth. Other code may change it while the screen is open, and the guard costs nothing. Its comment remains true, but I add a sentence saying the switch is normally disabled in that state, so a later reader does not remove the guard as dead code or think it is the only protection. The header comment of the class and the "With nothing stored…" comment in `loadSwitchStates` both describe the switch behaviour, so I extend them to mention the enabled state. Otherwise they become incomplete descriptions of what the screen does.

For edge cases, with nothing stored, `notiEnable` defaults to true, so the icon switch starts enabled and unchecked. That is exactly what the user sees today, so first-run behaviour does not change. Turning the notification off while the icon switch is checked leaves it checked but disabled, and the stored `notification_icon_hide` stays true. This matters because `onIconHideChanged` never runs on that path, so no write happens. Rotating the screen recreates the activity and runs `loadSwitchStates` again from stored values, so the enabled state is rebuilt correctly without any saved instance state.

The callers do not change. The main sprite screen starts this activity with a plain intent, and the existing test builds it with `Robolectric.setupActivity`. Neither depends on the locals or on any method signature. The new fields and helper are private, and `onCheckedChanged`, the only public method, keeps its signature and dispatch.

A test should pin down three things. First, set `notification_enable` to false in the settings preferences, set up the activity, and assert that the icon switch's `isEnabled()` is false while its checked state matches the stored hide value. Second, with defaults, set up the activity, assert the icon switch is enabled, then call `setChecked(false)` on the notification switch and assert the icon switch is now disabled and `notification_icon_hide` was not rewritten. Third, turn the notification switch back on and assert the icon switch is enabled again with its previous checked state intact.

@@ -4,7 +4,9 @@
  * starting values from AppPrefs, sets both switches, and only then attaches this activity as
  * listener, so restoring the state does not fire onCheckedChanged. onCheckedChanged dispatches by
  * view id to onNotificationChanged or onIconHideChanged. Both handlers read and write the private
- * "settings" preferences file.
+ * "settings" preferences file. The hide-icon switch is only enabled while the notification switch
+ * is on, because hiding the icon has no visible effect without a notification; its stored value is
+ * kept either way.
  */
 package ralnovio.shadowsong.sb.modules.settings;
 
@@ -21,6 +23,9 @@
 import ralnovio.shadowsong.sb.modules.util.SpriteUtils;
 
 public class SettingsActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+    private Switch notiSwitch;
+    private Switch notiIconSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +38,28 @@
     private void loadSwitchStates() {
         SharedPreferences sharedPreferences = AppPrefs.getPrefs(this);
         // With nothing stored, the notification switch starts on and the hide-icon switch starts
-        // off.
+        // off and enabled.
         boolean notiEnable = sharedPreferences.getBoolean("notification_enable", true);
-        Switch notiSwitch = (Switch) findViewById(R.id.switch_notification);
+        notiSwitch = (Switch) findViewById(R.id.switch_notification);
         notiSwitch.setChecked(notiEnable);
         notiSwitch.setOnCheckedChangeListener(this);
 
         boolean notiIconHide = sharedPreferences.getBoolean("notification_icon_hide", false);
-        Switch notiIconSwitch = (Switch) findViewById(R.id.switch_notification_icon);
+        notiIconSwitch = (Switch) findViewById(R.id.switch_notification_icon);
         notiIconSwitch.setChecked(notiIconHide);
+        // The hide-icon switch only matters while the notification is shown, so it starts
+        // disabled when the notification switch is off.
+        updateIconSwitchEnabled(notiEnable);
         notiIconSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enables the hide-icon switch only while the notification is turned on. The switch keeps
+     * its checked state and the stored value is not touched, so the user's choice applies again
+     * as soon as the notification comes back.
+     */
+    private void updateIconSwitchEnabled(boolean notificationEnabled) {
+        notiIconSwitch.setEnabled(notificationEnabled);
     }
 
     private void onNotificationChanged(boolean checked) {
@@ -51,6 +68,9 @@
         // showNotification when the switch is turned on.
         boolean enabled = sharedPreferences.getBoolean("enabled", true);
         sharedPreferences.edit().putBoolean("notification_enable", checked).apply();
+
+        // Keep the hide-icon switch in step with the notification switch.
+        updateIconSwitchEnabled(checked);
 
         if (checked) {
             SpriteUtils.showNotification(getApplicationContext(), enabled);
@@ -71,7 +91,8 @@
         Log.d("icon", "onNotificationIconChange: " + checked + " " + notiEnabled);
 
         // With notifications off there is no notification to redraw, so only the stored preference
-        // changes.
+        // changes. The switch is normally disabled in that state, but the stored flag stays the
+        // source of truth.
         if (!notiEnabled) {
             Log.d("icon", "onNotificationIconChange: return");
             return;
